On the "update your height and weight" screen, the weight field does not show the weight as it is stored. It always turns the value into a double first, so a whole-number weight of 72 reads "72.0" and a Float weight such as 72.3 reads "72.30000305175781". The height field just prints its value's own text, so the two fields look different for the same kind of number. Both fields should show a stored value exactly, with no widening noise and no trailing ".0" on whole numbers. This also means a Double height of 172.0 now reads "172".

Today the weight text in the height-and-weight branch of invoke is built by casting the weight state's value to Number, calling doubleValue() on it and passing the result to String.valueOf. The height text is built differently: it calls toString() on whatever the height state holds. So the format of each field depends on a different rule, and the weight rule gives visible defects.

The defects come from widening to double. If the weight state holds an Integer 72, doubleValue() gives 72.0 and the field reads "72.0", although nothing about the stored value has a fraction. If it holds a Float such as 72.3f, widening that float to a double does not give 72.3. It gives the nearest double to the binary float, and String.valueOf prints "72.30000305175781". The existing comment even states the first case, that 72 appears as "72.0". The second case is worse, because a user who typed a tidy weight sees a long, noisy number. A Double weight with a fractional part happens to look right, but only because no widening takes place.

The fix I want is one shared formatting rule for both fields, applied to the value in its own type. A small private static helper is enough. When the value is a Float or a Double and is finite, the helper takes the boxed value's own toString(). For a Float that is Float.toString, the shortest text that reads back as the same float, so 72.3f gives "72.3" and never the widened digits. The helper feeds that text to a BigDecimal, strips trailing zeros, and returns toPlainString(). That removes a trailing ".0" and also turns any exponent form into plain digits. For every other value, including Integer, Long, NaN and infinities, it returns toString().

I considered two other ways. The smallest one changes only the weight line to call toString() on the Number, as the height already does. That removes the float noise, but a Double weight of 72.0 would still read "72.0" while an Integer height reads "172". So whole numbers would still look inconsistent depending on how the screen stores them. The other way rounds both values to one decimal with a fixed pattern. That changes what the user sees for precise values, such as 72.25 becoming "72.3". Nothing in the task asks to drop digits that are really stored. The BigDecimal route keeps every significant digit of the value's own type and only trims zeros. BigDecimal comes from the standard library, and it is the only new import.

The height line switches to the same helper, so the two fields agree. That is a change a caller can see, and the task names it. A Double height of 172.0 used to read "172.0" and now reads "172". An Integer height of 172 still reads "172". A Float height of 172.5f still reads "172.5", since its toString() was already clean and has no trailing zero to strip. Any other type still falls through to toString(), as before.

Null behaviour must not change. The existing comment says a null height throws, and a null weight throws too, because doubleValue() runs on a null reference. In the helper, the instanceof checks are false for null, so control reaches value.toString(), which throws a NullPointerException just as before. I keep the (Number) cast on the weight value before handing it to the helper. That way a weight state holding a non-Number still fails with the same ClassCastException it produces today, and the comment's claim that the weight must hold a Number stays true.

Non-finite values need care. new BigDecimal("NaN") or new BigDecimal("Infinity") would throw a NumberFormatException, a new kind of failure. So the helper checks Double.isNaN and Double.isInfinite on the doubleValue() first. These checks exist on every Android API level, unlike Double.isFinite. For NaN or an infinity it returns toString(), which gives "NaN" or "Infinity", the same text the height field shows today. Before this change the weight field showed the widened double text, which is also "NaN". Negative zero becomes "0" through BigDecimal, and zero itself gives "0" on current runtimes. A huge double would print as a long run of digits, but a body measurement will not be near that range.

Some comments become false and need mending. The weightState field doc says the weight is "shown as a double". The heightState doc says the height is "shown with toString()". The comment above the weight text talks about "Its double" and "72.0". The comment above the height text says its format follows the value's type. I rewrite each of these to describe the shared rule, and I keep the note that a null value throws. The class header only speaks of tappable weight and height fields, so it stays as it is.

Nothing else in the branch moves. The composer groups, the remembered click wrappers, the text parameters and the changed flags passed to u2_2.a are unchanged. Only the first argument of the two value texts changes, and both are still plain Strings. Case 0 never touches these fields, so the training-time layout is unaffected. The constructor signatures stay the same, so both screen callers that build this lambda compile and behave as before, apart from the text they display.

A test of the helper should pin down the following. Integer 72 gives "72". Float 72.3f gives "72.3", not the widened digits. Double 72.0 gives "72". Double 72.25 keeps "72.25". Float.NaN gives "NaN" without an exception. Double.POSITIVE_INFINITY gives "Infinity". A Long passes through toString(). A null argument still throws a NullPointerException. For the screen itself, a check that both the weight text and the height text use the helper would catch a future drift back to two different rules.

The helper is private, so it adds nothing to the class surface that other files might depend on. I place it just before the Object-typed bridge invoke, so it sits beside the other members and does not split the large composable body.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.animation.j2_2;
@@ -45,8 +47,8 @@
      */
     public final Object brush;
     /**
-     * Case 0: the shape used for every option border. Otherwise: the weight state, shown as a
-     * double.
+     * Case 0: the shape used for every option border. Otherwise: the weight state; it must hold a
+     * Number, shown in the same measurement format as the height.
      */
     public final Object weightState;
     /**
@@ -55,7 +57,8 @@
     public final Function0 onClick;
     /**
      * Case 0: the Context handed to each RangeSelectionAction. Otherwise: the height state, shown
-     * with toString().
+     * in the measurement format: a finite Float or Double in its own decimal form without a
+     * trailing ".0", any other value with toString().
      */
     public final Object heightState;
 
@@ -408,9 +411,9 @@
                     a.b_2.s(weightKeyHash, composerImpl, weightKeyHash, setCompositeKeyHash);
                 }
                 a.b_2.v(composerImpl, weightContent, composerImpl, valueOf, 2058660585);
-                // The weight state must hold a Number. Its double is shown, so 72 appears as
-                // "72.0".
-                String weightText = String.valueOf(((Number) weight.getValue()).doubleValue());
+                // The weight state must hold a Number. It is formatted from its own type rather
+                // than widened to a double, so 72 appears as "72" and a Float 72.3 as "72.3".
+                String weightText = formatMeasurement((Number) weight.getValue());
                 float valuePadding = 10;
                 u2_2.a(weightText, androidx.compose.foundation.layout.b_2.f(modifier, valuePadding), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
@@ -455,9 +458,9 @@
                     a.b_2.s(heightKeyHash, composerImpl, heightKeyHash, setCompositeKeyHash);
                 }
                 a.b_2.v(composerImpl, heightContent, composerImpl, valueOf, 2058660585);
-                // Height is shown with toString() of whatever the state holds, so its format
-                // follows that value's type; a null value throws.
-                u2_2.a(height.getValue().toString(), androidx.compose.foundation.layout.b_2.f(modifier, valuePadding), 0L, 0L, null,
+                // Height uses the same format as the weight, so both fields agree for the same
+                // kind of value; a null value throws.
+                u2_2.a(formatMeasurement(height.getValue()), androidx.compose.foundation.layout.b_2.f(modifier, valuePadding), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 // Closes the height row.
                 composerImpl.t(false);
@@ -499,6 +502,23 @@
     }
 
     /**
+     * Text for a weight or height value. A finite Float or Double is written in the decimal form
+     * of its own type, so a Float is never widened to a double first, and a whole value drops its
+     * ".0". NaN, infinities and every other type use toString(); a null value throws.
+     */
+    private static String formatMeasurement(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+                // toString() of the boxed value is the shortest text that reads back as the same
+                // Float or Double; BigDecimal keeps those digits and only trims trailing zeros.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Casts the arguments and calls the typed invoke; both switch arms do the same, and p3 must be
      * a Number. Returns Unit.
      */
